Parsing a module's schema documentation copies every entry again at each nesting level of the JSON on its way up to the root. This runs for every documented module, so deeply nested files cost more than they should. Make that cost independent of depth, with identical results.

The recursive parseSchemaDocumentationConfig creates its own mutable list for every JsonObject it visits and returns it, and the caller then pours that list into its own with addAll. An entry found at depth d is therefore appended once where it is found and copied again for each enclosing object. The total work grows with entries times depth, and there is one short-lived list per nested object, even if that object holds a single string. Documentation keyed by path is probably nested several levels deep, so this is the common shape rather than a corner case.

The remedy I prefer is one list, created by the public function and handed down the walk, with each entry appended exactly once. Returning a lazy sequence would also avoid the copies, but the walk is a suspend function and nested sequences still pass each element through every level. An explicit stack would remove the recursion too, yet it makes document order harder to preserve. Since the private function no longer returns anything, I give it a name that says it collects; the public function keeps its name, parameters and List return type.

Take {"a": {"b": {"c": "X"}}}. Today three lists are created, and the entry for X is added to the innermost one and then copied twice on the way to the root. With a shared list there is one list and one add, and the result is the same single entry. For {"a": [1], "b": "B"}, the array under a is logged as malformed and gives an empty list today, so only B comes back; afterwards the call logs the same error and returns without touching the shared list, so again only B comes back.

Order needs care: addAll places a nested object's entries at the point where its key is met, and appending directly during the same traversal gives the same sequence. A test should pin that order with a plain key before and after a nested object, and check that a malformed root still yields an empty list.

@@ -123,7 +123,9 @@
 }
 
 suspend fun parseSchemaDocumentationConfig(node: JsonElement, module: Module): List<SchemaDocumentationEntry> {
-  return parseSchemaDocumentationConfig(SchemaDocumentationPath.EMPTY, node, module)
+  val entries = mutableListOf<SchemaDocumentationEntry>()
+  collectSchemaDocumentationEntries(SchemaDocumentationPath.EMPTY, node, module, entries)
+  return entries
 }
 
 /**
@@ -131,12 +133,16 @@
  * the parent path itself. Every other key extends the path, and its value is either documentation
  * text or a nested object. For example, {"a": {".documentation": "A", "b": "B"}} yields "A" for
  * path a and "B" for child b of a.
+ *
+ * All levels append to the same [entries] list in document order, so no entry is copied on the
+ * way back up.
  */
-private suspend fun parseSchemaDocumentationConfig(
+private suspend fun collectSchemaDocumentationEntries(
   parentPath: SchemaDocumentationPath,
   node: JsonElement,
   module: Module,
-): List<SchemaDocumentationEntry> {
+  entries: MutableList<SchemaDocumentationEntry>,
+) {
   // Arrays reach this check through recursion, so they are logged here and contribute nothing.
   if (node !is JsonObject) {
     logger.error {
@@ -146,9 +152,8 @@
           Actual:   ${node::class.simpleName} ($node)
       """.trimIndent()
     }
-    return emptyList()
-  }
-  val entries = mutableListOf<SchemaDocumentationEntry>()
+    return
+  }
   for ((key, value) in node.entries) {
     if (key == EXAMPLES_KEY)
       continue
@@ -159,7 +164,7 @@
         entries.add(SchemaDocumentationEntry.forPath(path, documentation, module))
       } ?: run {
         // Any non-primitive value recurses, so nesting depth is limited only by the JSON itself.
-        entries.addAll(parseSchemaDocumentationConfig(path, value, module))
+        collectSchemaDocumentationEntries(path, value, module, entries)
       }
     }
     else {
@@ -176,7 +181,6 @@
       }
     }
   }
-  return entries
 }
 
 private suspend fun Module.getResourceAsText(
